The gift catalogue is loaded exactly once, when the screen is created, and it never updates after that. After a gift is claimed, the list still shows what was on offer before the claim. Coming back from offering a gift also shows the old list. If the catalogue request fails, the user closes the error dialog and is left on a blank screen with no way to try again except leaving the screen.

The catalogue should refresh after a successful claim and when returning from offering a gift. After a failed or empty load, the user should be able to tap the placeholder to retry.

Today the catalogue request is issued once, from `onCreate`, through `getGiftsCategories`. That method shows the loader, hides the list and enqueues the call. The callback hides the loader and then does one of two things. On success it stores the campaign and categories and calls `drawGiftsCatalogList`. On a non-2xx status or a network failure it opens the internal server error dialog through `displayWsDialog`. In the failure branch nothing else changes: the list stays GONE and the no-result view is never made visible. Once the dialog is closed the screen is essentially empty. Nothing on it lets the user ask for the catalogue again.

The claim flow has the same gap. When `benefit` succeeds, the confirmation dialog's dismiss listener sees `testSuccess` and calls `displaySuccessDialog`. That is all it does. The categories on screen still come from the request made at creation, even though the claim has probably changed the line's points and which gifts it can still take.

The offer path has it too. `offerGift` starts `OfferGiftActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and this screen stays in the back stack. When the user comes back, `onResume` only logs a screen view, so again the old catalogue is shown.

What I want is for `getGiftsCategories` to be safe to call repeatedly. It will then be called from three more places: after a successful claim, on resume after an offer, and from a tap on the placeholder. Making it repeatable is the core of the work. Wiring up the callers is small once that holds.

The first problem with repeating it is overlapping requests. A reload after a claim could still be in flight when the user taps the placeholder, or when a resume reload fires. Retrofit callbacks arrive in completion order, not request order, so an older response could land last and overwrite the newer result. I considered a simple "loading" flag that refuses a new request while one is pending. That would silently drop a reload that was asked for on purpose, for example right after a claim, and keep whatever the earlier request returns.

Instead I keep a private counter, `catalogRequestNumber`. Each call increments it and captures the value in a final local, and each callback returns early if its captured number no longer matches. The latest request always wins, and nothing is dropped. Older callbacks do not even touch the loader: the newest request is still pending and owns it.

The second problem is the no-result view during a reload. `getGiftsCategories` currently hides the list but not `noResultFound`. If a reload starts from a state where the placeholder is showing, the loader and the placeholder would be visible together. The method will now hide `noResultFound` as well.

For the failure branches, a small helper shows the placeholder and then opens the same error dialog with exactly the same title and message as today. Both the non-2xx branch and `onFailure` use it. The only visible difference is that the placeholder appears behind the dialog, so after closing it the user has something to tap.

The retry control is the placeholder itself. I attach a click listener to `noResultFound` in `prepareView`, which runs after `ButterKnife.bind`, so the view is already bound. The listener has to be written as `View.OnClickListener`, because the bare `OnClickListener` name in this file is the dialog library's interface. I also considered retrying when the error dialog closes. I rejected that because `displayWsDialog` is shared with claim errors, and forcing a reload on every close of it would be wrong for those. A tap on the placeholder is an explicit choice by the user. Repeated taps cannot stack requests, because the tap immediately hides the placeholder until the next outcome.

A successful response with an empty body currently leaves `campaign` untouched. On the first load that is null anyway, but on a reload the previous campaign would survive and be drawn again beside an empty list. The empty-body branch will now set `campaign` to null. The presentation block is then hidden, and `downloadFile` does nothing, which matches what a first load with an empty body gives today.

That leads to the description formatting. `drawGiftsCatalogList` writes the formatted text back into the campaign through `setDescription` and `setDescriptionAr`, and its own comment admits that each further call adds another break. Once drawing can happen more than once, that mutation becomes a real hazard.

An example with the French text "Bienvenue. Profitez!" shows it. The first draw gives "Bienvenue. \n Profitez! \n". Drawing the same object again gives "Bienvenue. \n \n Profitez! \n \n", and it keeps growing. I will move the two `replace` calls into a `formatDescription` helper that returns a new string. The draw code then picks the French or Arabic source by the stored language, as before, and sets the formatted result on the TextView. The campaign object is left as the server sent it, so "Bienvenue. Profitez!" renders as "Bienvenue. \n Profitez! \n" however many times it is drawn. The comment explaining the break format moves onto the helper, and the sentence about accumulation goes away because it no longer holds.

For the claim, the dismiss listener's success branch will call `getGiftsCategories()` before `displaySuccessDialog()`. The loader appears behind the success dialog, and by the time the user closes it the list is usually already fresh. The error branches are unchanged, and so is the rest of the dismiss logic, including the unconditional `testClose = true` reset. A failed claim does not reload, because nothing has changed on the server side.

For the offer path, I set a private `reloadCatalogOnResume` flag just before `startActivity` in `offerGift`. `onResume` checks it, clears it and reloads. I use a flag rather than reloading on every resume because `onResume` also runs right after `onCreate`. An unconditional reload there would fire a second catalogue request on every first display, and it would also fire after unrelated interruptions such as a permission prompt or switching apps. The screen-view logging in `onResume` stays as it is. The class header comment and the Javadoc on `getGiftsCategories` and `onResume` need updating so they describe the reloads, the placeholder after failures and the ignored stale responses.

Things a test should pin down. A failed catalogue response leaves the loader GONE, the list GONE and the no-result view VISIBLE, and a tap on it issues a new request. Two overlapping requests where the first completes last leave the screen showing the second result. A successful claim triggers exactly one new catalogue request. Returning from the offer screen triggers one reload, and a plain first resume triggers none. Drawing the same campaign twice sets the same description text both times.

@@ -1,7 +1,9 @@
 /*
  * Shows the club gift catalogue for one selected line. On creation it reads the line, line list
  * and level extras, builds a horizontal line switcher, then fetches the campaign from the HTTP
- * client and renders its presentation block and category list. Claiming a gift goes through a
+ * client and renders its presentation block and category list. The catalogue is fetched again
+ * after a successful claim, when the screen resumes after offering a gift, and when the user taps
+ * the no-result view shown for an empty or failed catalogue. Claiming a gift goes through a
  * confirmation dialog whose validate button sends an ORDER request. The request callback records
  * the outcome in the testClose, testSuccess, hasError and error fields and then dismisses the
  * dialog, and the dismiss listener reads those fields to choose between a success dialog and an
@@ -121,6 +123,16 @@
     public String level;
     public String closeRatingDialog;
     public GenericError error;
+    /**
+     * Incremented by every catalogue request. A response whose number no longer matches is
+     * ignored, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int catalogRequestNumber = 0;
+    /**
+     * Set when the user leaves to offer a gift, so that the catalogue is reloaded when this screen
+     * resumes, since the offer may have changed what the line can still claim.
+     */
+    private boolean reloadCatalogOnResume = false;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the storage request made by
@@ -172,6 +184,13 @@
         GiftsCatalogActivity.this.testSuccess = false;
         GiftsCatalogActivity.this.hasError = false;
         closeRatingDialog = SharedPreferencesUtil.getValue(this, "closeRatingDialog");
+        // The no-result view shown for an empty or failed catalogue doubles as a retry control.
+        noResultFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGiftsCategories();
+            }
+        });
     }
 
 
@@ -208,13 +227,17 @@
     }
 
     /**
-     * While the request is pending the loader shows and the list is hidden, and both callbacks
-     * hide the loader again. A non-2xx status and a network failure both show the same internal
-     * server error dialog and leave the list hidden.
+     * Used for the first load and for every reload. While the request is pending the loader
+     * shows and both the list and the no-result view are hidden, and both callbacks hide the
+     * loader again. A non-2xx status and a network failure both show the same internal server
+     * error dialog, leave the list hidden and show the no-result view so that a tap retries.
+     * Only the most recent request updates the screen.
      */
     private void getGiftsCategories() {
+        final int requestNumber = ++catalogRequestNumber;
         loaderLayout.setVisibility(View.VISIBLE);
         giftsCatalogList.setVisibility(View.GONE);
+        noResultFound.setVisibility(View.GONE);
         HttpClientService
                 .getInstance()
                 .getClient(this)
@@ -222,12 +245,16 @@
                 .enqueue(new Callback<RenveLinCampaign>() {
                     @Override
                     public void onResponse(Call<RenveLinCampaign> call, Response<RenveLinCampaign> response) {
+                        // A newer request has been sent since this one, so its result is stale.
+                        if (requestNumber != catalogRequestNumber)
+                            return;
                         loaderLayout.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            // A successful but empty body leaves campaign null and the category
+                            // A successful but empty body clears campaign and leaves the category
                             // list empty. drawGiftsCatalogList then hides the presentation block
                             // and shows the no-result view.
                             if (response.body() == null) {
+                                campaign = null;
                                 giftsCategories = new ArrayList<>();
                             } else {
                                 campaign = response.body();
@@ -235,16 +262,36 @@
                             }
                             drawGiftsCatalogList();
                         } else {
-                            displayWsDialog(GiftsCatalogActivity.this.getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(GiftsCatalogActivity.this, "INTERNAL_SERVER_ERROR", GiftsCatalogActivity.this.getResources().getString(R.string.internal_server_error)));
+                            showCatalogError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RenveLinCampaign> call, Throwable t) {
+                        if (requestNumber != catalogRequestNumber)
+                            return;
                         loaderLayout.setVisibility(View.GONE);
-                        displayWsDialog(GiftsCatalogActivity.this.getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(GiftsCatalogActivity.this, "INTERNAL_SERVER_ERROR", GiftsCatalogActivity.this.getResources().getString(R.string.internal_server_error)));
+                        showCatalogError();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-result view, which retries on tap, behind the internal server error dialog.
+     */
+    private void showCatalogError() {
+        noResultFound.setVisibility(View.VISIBLE);
+        displayWsDialog(GiftsCatalogActivity.this.getString(R.string.erreur_popup_title), ErrorMessages.manageErrorMessage(GiftsCatalogActivity.this, "INTERNAL_SERVER_ERROR", GiftsCatalogActivity.this.getResources().getString(R.string.internal_server_error)));
+    }
+
+    /**
+     * Every period and exclamation mark is followed by a space and a line break, so sentences
+     * appear on their own lines. For example, "Bienvenue. Profitez!" becomes
+     * "Bienvenue. \n Profitez! \n". The campaign itself is not changed, so drawing it again gives
+     * the same text.
+     */
+    private String formatDescription(String description) {
+        return description.replace(".", ". \n").replace("!", "! \n");
     }
 
     /**
@@ -266,19 +313,13 @@
                 campaignDescription.setVisibility(View.VISIBLE);
                 // A stored language of "fr" selects the French description, and any other value
                 // selects the Arabic one.
+                String description;
                 if (SharedPreferencesUtil.getValue(this, "language").equals("fr")) {
-                    // Every period and exclamation mark is followed by a space and a line break,
-                    // so sentences appear on their own lines. For example, "Bienvenue. Profitez!"
-                    // becomes "Bienvenue. \n Profitez! \n". The result is written back into
-                    // campaign, so each further call adds another break after every mark.
-                    campaign.setDescription(campaign.getDescription().replace(".", ". \n"));
-                    campaign.setDescription(campaign.getDescription().replace("!", "! \n"));
-                    campaignDescription.setText(campaign.getDescription());
+                    description = campaign.getDescription();
                 } else {
-                    campaign.setDescriptionAr(campaign.getDescriptionAr().replace(".", ". \n"));
-                    campaign.setDescriptionAr(campaign.getDescriptionAr().replace("!", "! \n"));
-                    campaignDescription.setText(campaign.getDescriptionAr());
+                    description = campaign.getDescriptionAr();
                 }
+                campaignDescription.setText(formatDescription(description));
             } else {
                 campaignDescription.setVisibility(View.GONE);
             }
@@ -313,6 +354,8 @@
                     intent.putExtra("lines", (ArrayList) lines);
                     intent.putExtra("gift", gift);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The offer may change what the line can claim, so reload on return.
+                    reloadCatalogOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -417,11 +460,13 @@
                     public void onDismiss(DialogPlus dialog) {
                         // testClose is false only when the dialog was closed after a benefit request
                         if (!testClose) {
-                            // On success the success dialog opens. Otherwise, a parsed error code
-                            // is mapped through ErrorMessages with M1111 as the default text, and
-                            // any other failure uses the INTERNAL_SERVER_ERROR key with the same
-                            // default.
+                            // On success the catalogue is reloaded, since the claim changes what
+                            // the line can still claim, and the success dialog opens. Otherwise,
+                            // a parsed error code is mapped through ErrorMessages with M1111 as
+                            // the default text, and any other failure uses the
+                            // INTERNAL_SERVER_ERROR key with the same default.
                             if (testSuccess) {
+                                getGiftsCategories();
                                 displaySuccessDialog();
                             } else {
                                 if (hasError)
@@ -572,11 +617,16 @@
     }
 
     /**
-     * Logs a screen view every time the activity resumes, not only on its first display.
+     * Logs a screen view every time the activity resumes, not only on its first display. When the
+     * user comes back from offering a gift, the catalogue is also reloaded once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadCatalogOnResume) {
+            reloadCatalogOnResume = false;
+            getGiftsCategories();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "Catalogue des cadeaux");
         FirebaseAnalytics.getInstance(GiftsCatalogActivity.this)
